The writer always switches its video encoder to real-time mode, with no way to turn that off. That is fine when frames come from a live render loop. It is wrong when frames are produced offline, faster or slower than wall-clock time, such as an export that renders as fast as it can. Callers should be able to choose real-time or non-real-time video timing, and read back the current choice. Real-time stays the default, so existing callers behave as before. Changing the mode once encoding has been prepared should fail loudly rather than mix timing bases within one file.

Right now `addVideoInput` builds an `SXMediaVideoEncoder` the first time it is called and immediately calls `setUseRealTime(true)` on it. Nothing else in the class touches that setting, so every video this writer produces is encoded in real-time mode. The encoder already accepts a boolean there, so the ability to run in the other mode exists one layer down. The writer just never exposes it.

Why this matters follows from how frames reach the encoder. The header comment explains that video frames are rendered into `getInputSurface` and drained by `addVideoFrame`. Real-time mode probably means the encoder stamps frames with the current clock rather than a frame counter derived from `frameRate`. That suits a preview or screen-capture loop. For an offline render it produces the wrong timing: a frame that takes 200 ms to render at 30 fps would be stamped far later than its intended 33 ms slot. The frameRate the caller passes to `addVideoInput` would then mean little. This is a real gap in the writer's own job, not a generic convenience.

I want a writer-level option that defaults to true, so every current caller sees identical behaviour. I'll hold it in a field, `mUseRealTime`. `addVideoInput` will pass that field to the encoder instead of the literal `true`. A public `setUseRealTime(boolean)` lets callers change it, and `isUseRealTime()` lets them read it back. Both names mirror the encoder's own method, so the option reads naturally next to it.

There is an alternative the code itself suggests: add a boolean parameter to `addVideoInput`. I'm rejecting it. `addVideoInput` has a fixed three-argument signature that other code, probably including native code that drives this writer, already calls. A fourth parameter would force every caller to change. A separate setter keeps the existing signature untouched and lets the default apply silently. It also fits the class's existing pattern of configuration steps before `prepare`, the way `setOutputPath` must run before the add-input methods.

Ordering is the main edge case. A caller might call `setUseRealTime` before `addVideoInput`, or after it. Before is easy: the field is read when the encoder is constructed. After, the encoder already exists. `addVideoInput` only creates the encoder once and ignores later calls, so the new value would otherwise never reach it. The setter therefore also forwards the value to `mVideoEncoder` when it is non-null. Either order gives the same result.

Changing the mode mid-stream is a different matter. Once `prepare` has run on the muxer, encoding has probably started. Flipping from real-time to counted timestamps partway through would give frames from two different time bases, almost certainly non-monotonic or badly gapped. I'd rather refuse that outright. I'll track a `mPrepared` flag, set only after `mMuxer.prepare()` returns without throwing. While that flag is set, the setter throws `IllegalStateException` with the message "Real-time mode must be chosen before prepare". That exception type matches how the class already signals failures in `setOutputPath` and `prepare`.

The flag must be set inside the try block, right after `mMuxer.prepare()`. Setting it before would lock the option even when prepare fails with an `IOException`, which `prepare` rethrows as `IllegalStateException`. A failed prepare should leave the writer configurable. When `mMuxer` is null, `prepare` does nothing today, and the flag stays false. That is consistent, since nothing has started.

`awaitEncode` releases both encoders and nulls them. I'm not resetting `mPrepared` there. The muxer is finished at that point and the writer is not designed to be re-armed with a second output; `setOutputPath` would create a fresh muxer, but reuse is not something the class promises. Leaving the flag alone keeps the scope to the one option. I'm also not touching the audio path. `SXMediaAudioEncoder` is built with only the muxer and a null listener, and `setUseRealTime` is only called on the video encoder here. The new option is explicitly video-only, and its javadoc says so.

Two examples. Today, `addVideoInput(30, 1280, 720)` creates the encoder and calls `setUseRealTime(true)`, with no alternative. Under the new code, a caller who does nothing still gets `setUseRealTime(true)`, because `mUseRealTime` starts as true. A caller who calls `setUseRealTime(false)` and then `addVideoInput(30, 1280, 720)` gets an encoder configured with `setUseRealTime(false)`. The same holds in the reverse order, through the forwarding branch. A caller who calls `prepare()` successfully and then `setUseRealTime(false)` gets an `IllegalStateException`, and neither the field nor the encoder changes.

Some comments have to follow the code. The header comment describes the lifecycle, so it should mention the real-time default and that it is fixed once `prepare` succeeds. The javadoc on `addVideoInput` should say that the encoder takes the current setting. `prepare` gets a short javadoc noting that a successful call freezes the option. No existing comment becomes false otherwise. The `stopVideo` note about signalling end of stream before draining is unaffected.

A test should pin down four things. First, the default is true and reaches the encoder. Second, `setUseRealTime(false)` before `addVideoInput` and after it both leave the encoder in non-real-time mode. Third, `isUseRealTime` reflects the last accepted value. Fourth, after a successful `prepare` the setter throws and leaves `isUseRealTime` unchanged. One more case: a `prepare` that throws because the muxer cannot prepare should still allow the setter afterwards. That guards the placement of the flag inside the try.

No names change. `awaitEncode` and `getFFMuxer` stay private and untouched, since they are probably reached from native code by name. The two add-input signatures stay exactly as they are.

@@ -4,6 +4,8 @@
  * they are constructed. Video frames are rendered into getInputSurface and drained by
  * addVideoFrame, while audio is pushed through addAudioFrame. awaitEncode waits on the muxer and
  * then releases both encoders.
+ * The video encoder runs in real-time mode by default. setUseRealTime can switch that for offline
+ * rendering, but only until prepare has succeeded, so one file never mixes timing bases.
  */
 package com.quaveren.sxvideoengine;
 
@@ -16,6 +18,8 @@
     private SXMediaMuxer mMuxer;
     private SXMediaVideoEncoder mVideoEncoder;
     private SXMediaAudioEncoder mAudioEncoder;
+    private boolean mUseRealTime = true;
+    private boolean mPrepared;
 
     /**
      * If the muxer cannot be created, an IllegalStateException is thrown.
@@ -30,12 +34,37 @@
 
     /**
      * Only the first call creates the encoder; later calls keep it and ignore their arguments.
+     * The encoder takes the current real-time setting, true unless setUseRealTime chose otherwise.
      */
     public void addVideoInput(int frameRate, int width, int height) {
         if (mVideoEncoder == null) {
             mVideoEncoder = new SXMediaVideoEncoder(mMuxer, null, width, height, frameRate);
-            mVideoEncoder.setUseRealTime(true);
+            mVideoEncoder.setUseRealTime(mUseRealTime);
         }
+    }
+
+    /**
+     * Chooses whether the video encoder stamps frames in real time. The default is true, which
+     * suits live rendering; offline rendering should pass false. This affects video only. It may
+     * be called before or after addVideoInput, but not once prepare has succeeded, because
+     * changing the timing base mid-stream would corrupt the output; that case throws an
+     * IllegalStateException and leaves the setting as it was.
+     */
+    public void setUseRealTime(boolean useRealTime) {
+        if (mPrepared) {
+            throw new IllegalStateException("Real-time mode must be chosen before prepare");
+        }
+        mUseRealTime = useRealTime;
+        if (mVideoEncoder != null) {
+            mVideoEncoder.setUseRealTime(useRealTime);
+        }
+    }
+
+    /**
+     * Returns the real-time setting that the video encoder uses or will use.
+     */
+    public boolean isUseRealTime() {
+        return mUseRealTime;
     }
 
     /**
@@ -47,10 +76,14 @@
         }
     }
 
+    /**
+     * Once the muxer has prepared successfully, the real-time setting can no longer change.
+     */
     public void prepare() {
         if (mMuxer != null) {
             try {
                 mMuxer.prepare();
+                mPrepared = true;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
